When fence data for an offer notification is incomplete or malformed, `upsertFences` and `observeFences` simply return. The notification is never deployed, or never cancelled, and nothing says why. Whoever investigates cannot tell which entry was wrong, or whether several were.

Please make these rejections visible: each one should leave a single warning in the log that says which operation was skipped, which notification and offer it concerned, and every required entry that is missing or unparsable, including the offending text for numbers. Bad data must still be skipped without an exception, and valid data must behave as it does today.

Both callbacks read a `Map<String, String>` and give up with `?: return` as soon as a required entry cannot be used. In `observeFences` that is the `notification_id`. In `upsertFences` it is the id, the message, the identity path and the three cool-downs. The skip itself is reasonable, because a notification without a message or an id cannot be deployed properly. The weakness is that the skip leaves no trace at all.

The silence matters because of how this map is produced. The header comment says that `FenceFactory` flattens the spec into strings, that the handler reads the same map back, and that both sides must use identical keys. The compiler does not check that agreement. If a required key is renamed on one side only, every upsert returns early and offers quietly stop showing up. The same happens if an older stored map lacks a required entry, which is probably possible since fences tend to outlive the process that created them.

There is a second problem in the way `upsertFences` gives up. The early returns are chained, so the first bad entry hides all the later ones. If I merely logged at each `return`, someone would fix the message, run again, and only then learn that a cool-down was broken too. I therefore want to read all required entries first, collect what is wrong with each, and decide once at the end.

I considered throwing an `IllegalArgumentException` with the same text. It would be louder, but both functions override `FenceStorage` members, and today bad data makes them return normally. `FenceInteractionDispatcher` holds this handler through a `LazyRef`, and I would have to check whether anything on that route catches exceptions; one stale fence could otherwise break the handling of others. Substituting a default cool-down is no better, because it would display a notification under rules nobody chose. A warning keeps the control flow and still exposes the fault.

For the log itself I use `java.util.logging.Logger`, which belongs to the standard Java library, so no dependency is needed. The logger sits in a private companion object and is named after the handler class. The level is warning: the operation was dropped, but the process carries on normally.

The collecting goes into a small private nested class, `FenceDataReader`, which wraps the map for one callback. `readString` returns the value or records that the key is missing. `readInt` and `readLong` go through a shared `readNumber`, which first relies on `readString` and then records a parse failure with the type and the raw text. Because each key is passed once to the reader, the name in the list of problems is always the name that was looked up, and only the parenthesis in `failureMessage` spells out two of the keys a second time. A missing number is recorded only as missing, since `readNumber` returns before it tries to parse.

Take an upsert whose map has `notification_id` "42", `offer_identity_raw_path` "offers/7", no `notification_message`, a display cool-down of "abc" and valid values for the other two cool-downs. Under the present lines the function returns at the message and the "abc" is never even looked at. Under the new lines nothing is deployed either, but one warning reads: Cannot deploy offer notification (notification_id=42, offer_identity_raw_path=offers/7): notification_message is missing; notification_display_cool_down_millis is not a valid Long: "abc".

On the observe side, take a `notification_id` of "3000000000". It consists only of digits but exceeds the range of `Int`, so `toIntOrNull` gives null and the call returns silently today. The new warning says that `notification_id` is not a valid Int and quotes the text, which is why I name the type instead of writing "not numeric". If the id is absent, the parenthesis shows null for it and the list says that it is missing; the offer path, when present, still identifies the entry.

Optional entries need care. Title, icon URL and image URL may legitimately be null, so `upsertFences` keeps reading them straight from the map and they never cause a warning. I also keep the title and the message text out of the log, since the id and the path are enough to find the offer. The final null check lists all six required locals explicitly, which lets Kotlin smart-cast them to non-null types for the `OfferNotificationSpec` that follows. The notifier is still resolved only after that check, so rejected data does not instantiate it.

Some comments have to follow. The one in `observeFences` says that a bad id ends the call silently, which becomes false, and the one in `upsertFences` describes an abort without any report. I reword both and add a sentence on rejected maps to the header comment. The keys, the accepted values and `createFenceRequest` keep their present form, so the call to it from `OfferSpecMapper` is not affected, and neither are fences that are already stored.

Tests should attach a handler to the logger and use a fake notifier. A map with two faulty entries should produce exactly one warning that contains both keys, and no `deployFence` call. A map without title and URLs should deploy with no warning. For `observeFences`, an out-of-range id should warn and cancel nothing, while "42" should cancel notification 42 silently. A factory-built map passed to `upsertFences` without a warning would also guard the agreement on the required keys.

@@ -3,7 +3,8 @@
  * the offer's resource path and a trigger area into a Fence plus a string map. The handler, acting
  * as a FenceStorage, reads that same map back. On upsert the map is rebuilt into an
  * OfferNotificationSpec and handed to the notifier's deployFence; on observe the stored
- * notification id cancels the notification. Both sides must use identical string keys.
+ * notification id cancels the notification. Both sides must use identical string keys. A map that
+ * lacks a required entry, or holds one that cannot be parsed, is skipped with a logged warning.
  */
 package de.belnoza.belnoza.library.services.offers.location_notification
 
@@ -17,6 +18,7 @@
 import dagger.Lazy
 import paths.ResourcePaths
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /**
  * The notifier is a Lazy, resolved through get() only when a fence callback actually runs.
@@ -25,15 +27,24 @@
     val offerLocationNotificationService: Lazy<OfferLocationNotifier>,
 ) : FenceStorage {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(OfferLocationNotificationHandler::class.java.name)
+    }
+
     override fun observeFences(
         fence: Fence,
         data: Map<String, String>,
         enterTimeStamp: Long,
         exitTimeStamp: Long,
     ) {
-        // A missing or non-numeric id ends the call silently; the enter and exit timestamps are
-        // ignored.
-        val notificationId = data["notification_id"]?.toIntOrNull() ?: return
+        // Without a readable id there is nothing to cancel, so the call only logs a warning; the
+        // enter and exit timestamps are ignored.
+        val reader = FenceDataReader(data)
+        val notificationId = reader.readInt("notification_id")
+        if (notificationId == null) {
+            logger.warning(reader.failureMessage("cancel"))
+            return
+        }
         offerLocationNotificationService.get().cancelNotification(notificationId)
     }
 
@@ -41,21 +52,27 @@
         fence: Fence,
         data: Map<String, String>,
     ) {
-        // Required entries (id, message, identity path and the three cool-downs) abort the whole
-        // upsert if absent or unparsable, while title, icon and image may stay null. For example,
-        // a display cool-down of "abc" gives null from toLongOrNull, so nothing is deployed.
-        val id = data["notification_id"]?.toIntOrNull() ?: return
+        // Title, icon and image may stay null. All other entries are required: if any is absent or
+        // unparsable, nothing is deployed and one warning names every such entry. For example, a
+        // display cool-down of "abc" gives null from readLong and is quoted in the warning.
+        val reader = FenceDataReader(data)
+        val id = reader.readInt("notification_id")
         val title = data["notification_title"]
-        val message = data["notification_message"] ?: return
-        val identityPath = data["offer_identity_raw_path"] ?: return
+        val message = reader.readString("notification_message")
+        val identityPath = reader.readString("offer_identity_raw_path")
         val iconUrl = data["notification_icon_url"]
         val imageUrl = data["notification_image_url"]
-        val displayingCoolDownMillis = data["notification_display_cool_down_millis"]
-            ?.toLongOrNull() ?: return
-        val clickedCoolDownMillis = data["notification_clicked_cool_down_millis"]
-            ?.toLongOrNull() ?: return
-        val clearedCoolDownMillis = data["notification_cleared_cool_down_millis"]
-            ?.toLongOrNull() ?: return
+        val displayingCoolDownMillis = reader.readLong("notification_display_cool_down_millis")
+        val clickedCoolDownMillis = reader.readLong("notification_clicked_cool_down_millis")
+        val clearedCoolDownMillis = reader.readLong("notification_cleared_cool_down_millis")
+
+        if (id == null || message == null || identityPath == null ||
+            displayingCoolDownMillis == null || clickedCoolDownMillis == null ||
+            clearedCoolDownMillis == null
+        ) {
+            logger.warning(reader.failureMessage("deploy"))
+            return
+        }
 
 
         offerLocationNotificationService.get().deployFence(
@@ -71,6 +88,36 @@
             ),
             ResourcePaths.fromRawPath(identityPath),
         )
+    }
+
+    /**
+     * Reads required entries and remembers each one that is missing or cannot be parsed.
+     */
+    private class FenceDataReader(private val data: Map<String, String>) {
+        private val problems = mutableListOf<String>()
+
+        fun readString(key: String): String? {
+            val value = data[key]
+            if (value == null) problems += "$key is missing"
+            return value
+        }
+
+        fun readInt(key: String): Int? = readNumber(key, "Int") { it.toIntOrNull() }
+
+        fun readLong(key: String): Long? = readNumber(key, "Long") { it.toLongOrNull() }
+
+        fun failureMessage(action: String): String =
+            "Cannot $action offer notification " +
+                "(notification_id=${data["notification_id"]}, " +
+                "offer_identity_raw_path=${data["offer_identity_raw_path"]}): " +
+                problems.joinToString("; ")
+
+        private fun <T : Any> readNumber(key: String, type: String, parse: (String) -> T?): T? {
+            val raw = readString(key) ?: return null
+            val number = parse(raw)
+            if (number == null) problems += "$key is not a valid $type: \"$raw\""
+            return number
+        }
     }
 
     object FenceFactory {
